The update-all button in the update tab does not check whether a file is already downloading. A user can start the whole update queue while a single update is still running. The button also follows different rules from tapping a row. When there is no connection it silently does nothing, where a row tap shows the connection message. When a download is running it goes ahead, where a row tap is refused with the error toast.

Both ways of starting an update should pass the same checks, in the same order, with the same messages:
- a working connection,
- a logged-in user,
- no download in progress.

Note the visible change: a logged-out user who is offline now sees the connection message instead of being sent to login.

Two paths in this tab start update work. The first is the row listener installed by getListUpadate, which updates one document. The second is the click listener on allUpdateButton, which hands the whole set to the activity through getListQueue with UPDATEDOCUMENT. The header comment admits they disagree: the rows check only the activity's downloading flag, and the update-all button checks no download flag at all.

Each path today does the following.

The row listener starts with the message "خطا!". If G.isInternetAvailable() is false, it swaps in the connection text. If the connection is fine, it checks the login and sends a logged-out user to LoginActivity. Otherwise it starts the update only when mPackageActivity.downloading is false, and it sets that flag before calling updateFile. Any refusal ends in exactly one G.Toast.

The button checks checkLogin() first. On the logged-in path it runs one combined condition: a non-null activity, a connection, and a GONE loading layout. It queues when that holds and silently does nothing when it fails. On the logged-out path it opens the login screen without looking at the connection.

The weakness is that the button never reads mPackageActivity.downloading. Suppose a user taps one row and that update is running. A tap on update-all then still calls getListQueue. The queue would probably try to fetch the same document that is already being written, or at least run a second transfer next to the first.

The row path exists to prevent exactly that, and the button gets around it. The silent failure on a missing connection is a smaller version of the same inconsistency. A row tap tells the user to check the connection, while the button just does nothing.

I want one check that both paths call, so they cannot drift apart again. I could copy the download check into the button's existing condition. But then the button would still differ in ordering and in feedback, and there would be three copies of the login-redirect block.

So I am pulling the shared part into two private helpers. The first, openLogin, holds the intent, startActivity, and the finish-only-when-packageIntent-is-null rule; both listeners repeat that block today. The second, canStartUpdate, checks in the row listener's existing order:
- With no connection, it toasts the connection text and returns false.
- With no login, it calls openLogin and returns false.
- While downloading is true, it toasts "خطا!" and returns false.
- Otherwise it returns true.

The Persian strings stay exactly as they are, including their spelling, so users see the same messages.

The row listener shrinks to calling the guard, reading the tag, setting downloading, calling updateFile, and calling percentDownload. I checked every case against the current body. Offline gives the connection toast. Logged out and online goes to login with no toast. Online, logged in and downloading gives "خطا!". Otherwise the update starts. Those are the same four outcomes as today, so a row tap behaves identically.

The only difference is that the tag is read after the guard rather than before. The tag read has no side effects, so that changes nothing.

For the button, I keep the existing mPackageActivity null check and move it to the front, because the guard dereferences the activity. Then the button calls canStartUpdate, and finally it keeps the existing list-ready test, loadingLayout.getVisibility()==GONE, before calling getListQueue.

I deliberately leave the list-not-ready case silent. When the layout is visible, either the loading indicator is showing or setLoading(2) has put up the not-found text. The user already sees why nothing can be queued.

I also do not set downloading=true from the button before calling getListQueue. How the queue manages that flag lives in the activity. If getListQueue probably checks or sets the flag itself, raising it here first could make the activity refuse its own queue. This tab's job is only to refuse to start while something is running.

Here are concrete cases, current behaviour against new.

A logged-in user, online, with a loaded non-empty list, while downloading is true:
- Today: getListQueue(UPDATEDOCUMENT) runs.
- After: "خطا!" is toasted and nothing is queued, the same as a row tap in that state.

A logged-in user with no connection:
- Today: the combined condition fails and nothing visible happens.
- After: the connection toast appears.

A logged-out user who is offline:
- Today: the button opens LoginActivity.
- After: the connection message is shown first, matching the row listener's order.

That third case is a behaviour change the task has to name. A logged-in, online, idle user with a loaded list still gets getListQueue exactly as before.

There is one more edge. Today a logged-out tap with a null mPackageActivity would throw when building the Intent from it. With the null check first, that tap now simply returns. That case should not arise in practice, since the activity assigns itself as mPackageActivity when it wires up the tab. But the ordering has to be this way for the guard to be safe, and returning quietly is no worse than the existing silent refusal.

The empty-result branch of getListUpadate still returns before replacing adapter.onClickListener. That is harmless because an empty list has no rows to tap, and I am not touching it. The updates list, the adapter wiring, and setLoading stay as they are.

Comments need mending in three places:
- The class header must stop saying the button checks no download flag. It should say that both paths pass the same connection, login and download check.
- The button comment must describe the new refusals and their toasts, and keep the note that the button never repaints itself.
- The comment above the row listener must point to the shared check instead of describing inline logic that no longer exists there.

The comment inside the old login branch about finishing only without packageIntent moves onto openLogin, where that logic now lives.

A test should pin down the full matrix for both entry points. It needs to cover connection on and off, login stored true and false, and downloading true and false. It should assert:
- the toast text in each refusal,
- that LoginActivity is started only when online and logged out,
- that finish is called only when packageIntent is null.

For the button specifically, the test should assert that getListQueue is not called while downloading is true, or while the loading layout is visible. It should also assert that it is called exactly once when everything passes.

For the row, the test should assert that downloading flips to true and that updateFile receives the tapped item with UPDATEDOCUMENT. That confirms the consolidation left the single-item path unchanged.

@@ -2,8 +2,8 @@
  * Lists the documents that are on disk but have a newer version, and updates them one at a time or
  * as a queue. getListUpadate, fed by the owning Package_Activity, flags each such item with
  * isUpdate and installs a row listener that calls updateFile for the tapped item. This tab keeps
- * no batch state of its own. The rows check only the activity's downloading flag, and the
- * update-all button checks no download flag at all.
+ * no batch state of its own. A row tap and the update-all button pass the same check before
+ * anything starts: a working connection, a logged-in user and no file already downloading.
  */
 package com.gardavan.igp2.view;
 
@@ -57,6 +57,40 @@
         }
         return isLogin;
     }
+
+    /**
+     * Opens the login screen. The activity is finished only when it holds no packageIntent;
+     * otherwise it stays beneath the login screen.
+     */
+    private void openLogin(){
+        Intent intent = new Intent(mPackageActivity, LoginActivity.class);
+        mPackageActivity.startActivity(intent);
+        if(mPackageActivity.packageIntent == null){
+            mPackageActivity.finish();
+        }
+    }
+
+    /**
+     * Shared check for every way of starting an update, a single row or the whole list. Returns
+     * true only with a working connection, a logged-in user and no file downloading. A missing
+     * connection or a running download ends in a single toast; a user who is not logged in is
+     * sent to the login screen instead.
+     */
+    private boolean canStartUpdate(){
+        if (!G.isInternetAvailable()){
+            G.Toast("اتصال اینترنت را بررسی کینید");
+            return false;
+        }
+        if (!checkLogin()){
+            openLogin();
+            return false;
+        }
+        if (mPackageActivity.downloading){
+            G.Toast("خطا!");
+            return false;
+        }
+        return true;
+    }
     private void initView(){
         notFoundText = findViewById(R.id.txt_notfound);
         loadingText = findViewById(R.id.txt_loading);
@@ -68,26 +102,22 @@
         updateList.setLayoutManager(new LinearLayoutManager(G.context));
         updateList.setAdapter(adapter);
 
-        // The update-all button queues UPDATEDOCUMENT items only for a logged-in user with a
-        // non-null activity, a working connection and a loaded, non-empty list. Any other failure
-        // on the logged-in path does nothing and shows no toast. The button never repaints itself.
+        // The update-all button queues UPDATEDOCUMENT items only for a non-null activity that
+        // passes canStartUpdate and a loaded, non-empty list. A missing connection or a running
+        // download ends in the same toast a row tap shows; a list that is still loading or came
+        // back empty does nothing, since the loading layout already shows its state. The button
+        // never repaints itself.
         allUpdateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (checkLogin()){
-                    if (mPackageActivity != null && G.isInternetAvailable() && loadingLayout.getVisibility()==GONE){
-                        mPackageActivity.getListQueue(mPackageActivity.UPDATEDOCUMENT);
-                    }
+                if (mPackageActivity == null){
+                    return;
                 }
-                else {
-                    Intent intent = new Intent(mPackageActivity, LoginActivity.class);
-                    mPackageActivity.startActivity(intent);
-                    // The activity is finished only when it holds no packageIntent; otherwise it
-                    // stays beneath the login screen.
-                    if(mPackageActivity.packageIntent == null){
-                        mPackageActivity.finish();
-                    }
+                if (!canStartUpdate()){
+                    return;
+                }
+                if (loadingLayout.getVisibility()==GONE){
+                    mPackageActivity.getListQueue(mPackageActivity.UPDATEDOCUMENT);
                 }
             }
         });
@@ -135,35 +165,18 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // Replaced on each non-empty load. A row is refused while any file is downloading; there
-        // is no separate batch check here.
+        // Replaced on each non-empty load. A row passes the same canStartUpdate check as the
+        // update-all button, so it is refused while any file is downloading.
         adapter.onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canStartUpdate()){
+                    return;
+                }
                 M_Group item = (M_Group) view.getTag();
-                // message stays the error text unless there is no connection, so each refusal ends
-                // in a single toast.
-                String message = "خطا!";
-                if (G.isInternetAvailable()){
-                    if (!checkLogin()){
-                        Intent intent = new Intent(mPackageActivity, LoginActivity.class);
-                        mPackageActivity.startActivity(intent);
-                        if(mPackageActivity.packageIntent == null){
-                            mPackageActivity.finish();
-                        }
-                        return;
-                    }
-                    if (!mPackageActivity.downloading){
-                        mPackageActivity.downloading = true;
-                        mPackageActivity.listManager.updateFile(item, mPackageActivity.UPDATEDOCUMENT);
-                        mPackageActivity.percentDownload(item.title,item.pdfName);
-                        return;
-                    }
-                }
-                else {
-                    message = "اتصال اینترنت را بررسی کینید";
-                }
-                G.Toast(message);
+                mPackageActivity.downloading = true;
+                mPackageActivity.listManager.updateFile(item, mPackageActivity.UPDATEDOCUMENT);
+                mPackageActivity.percentDownload(item.title,item.pdfName);
             }
         };
     }
